The row binding in the community hot list looks up a result's item data over and over. The same "if the result is present, take its item data, and if that is present, read a field" dance appears for the images, the coupon end time, the commission fee (twice in a row) and the picture URL. The picture URL is then read a second time with no null checks when it is loaded. This makes the binder long and hard to follow. I want the item data read once per row and shared, with exactly the same texts, images and overlay as today.

The adapter's convert method takes one CommunityThemeMaterialModel.Result per row and pulls part of what it shows from the nested MallItemsModel that getItem_data returns. Each time it needs a field from that object, it writes the lookup out in full. It guards data against null, calls getItem_data into the shared topRightSellTag variable, guards that against null, and only then reads the field. That pattern shows up for getImages, for getCoupon_end_time, for getCommission_fee before tv_reward0, for getCommission_fee again before tv_reward1, and for getPict_url.

The commission fee case is the clearest. The code builds commissionFee, sets tv_reward0 from it, resets it to null, and repeats the same seven-line lookup only to get the same value for tv_reward1. Nothing between the two lookups touches data or the item data, so the second read adds nothing. The picture case has its own oddity. p_url is computed through the guarded lookup, and then inside the p_url != null branch the load call ignores p_url and reads data.getItem_data().getPict_url() again, unguarded. That only works because the surrounding branch already implies both are non-null.

The variable name adds confusion as well. It is called topRightSellTag, but it holds the whole item model and is never used as a tag. Because it is declared once and reassigned in several places, a reader has to check every reassignment to be sure it still holds the current row's item data.

My plan is to read the item data once, right where the image list is built, into a local named itemData. The expression is data != null ? data.getItem_data() : null. Each later field read then becomes a single conditional expression on itemData. The four uses are imageUrls, coupon_end_time, one commissionFee shared by both reward views, and p_url. The load call passes p_url straight to ZssBitmapUtil.fitPicUrl. topRightSellTag disappears, since nothing else in convert reads it.

I considered a small private helper taking a Result and returning its item data, but that still repeats the call per field and does not fix the doubled commission read. One local per row is simpler and fits how the method already keeps locals like imgSize and halfSpace. I also considered pulling the whole row into separate bind methods. That would be a much larger reshuffle of a method the Kotlin click listeners and the tests indirectly depend on. It goes beyond removing the repetition, so I leave the structure of convert alone.

Behaviour has to stay identical, so I checked the null paths. When data is null, the old code left topRightSellTag null in every block. The new itemData is null too, so imageUrls, coupon_end_time, commissionFee and p_url all stay null as before. When data is present but its item data is null, the result is the same. In the normal case every field comes from the same object the old code fetched repeatedly, assuming getItem_data is a plain getter returning the stored model. That is almost certainly so for a response model, though I keep it in mind.

One typing detail matters for the commission fee. The conditional itemData != null ? itemData.getCommission_fee() : null is typed as Double whether the getter returns Double or a primitive double. The null branch is taken only when itemData is null, so no unboxing of null can happen. The coupon end time, images list and picture URL are reference types, so their conditionals are plain.

Two examples. Take a result whose item data has a commission fee of 3.5. The old code sets tv_reward0 to "￥3.5" from the first lookup and tv_reward1 to "3.5" from the second. The new code gives the same two texts from one value. Now take a row whose item data is null. Before, commissionFee is null both times, so StringBuilder.append(Object) yields "￥null" and String.valueOf yields "null". After, commissionFee is null once and both views get exactly those strings again. For the picture, an item with a pict URL loads fitPicUrl of that URL into iv_goods either way. An item without one skips the Glide call in both versions.

The expired-coupon overlay depends on coupon_end_time and on the image count o. The image count still comes from imageUrls, and coupon_end_time is still the same field. ZssTimeFormater.isOverTime sees the same argument, and the overlay size switch is untouched. The existing comment saying the picture URL goes through fitPicUrl before loading into iv_goods stays true. I add a short comment at the itemData line saying it is shared by the later parts of the row.

For tests, the CommunityTest already binds real rows and reads adapter data. A focused test would bind one result with item data present and one with it null. It should then check that tv_reward0 and tv_reward1 show "￥" plus the fee and the bare fee, or "￥null" and "null" in the null case. It should also check that the row with no images still adds the empty grid without an overlay size other than zero. Checking that iv_goods gets a request only when the picture URL is present would pin down the picture branch.

@@ -438,14 +438,10 @@
             int halfSpace = space / 2;
             ViewGroup myViewGroup = new ZyViewGroup(theMContext, halfSpace, halfSpace);
             myViewGroup.removeAllViews();
-            List<String> imageUrls = null;
-            MallItemsModel topRightSellTag = null;
-            if (data != null) {
-                topRightSellTag = data.getItem_data();
-            }
-            if (topRightSellTag != null) {
-                imageUrls = topRightSellTag.getImages();
-            }
+            // The item data is read once and shared by the image grid, the coupon check, the
+            // reward texts and the product picture below.
+            MallItemsModel itemData = data != null ? data.getItem_data() : null;
+            List<String> imageUrls = itemData != null ? itemData.getImages() : null;
 
             RelativeLayout picsLayout = (RelativeLayout) helper.itemView.findViewById(R.id.rl_pics);
             picsLayout.removeAllViews();
@@ -504,14 +500,7 @@
 
             picsLayout.addView(myViewGroup);
 
-            String coupon_end_time = null;
-            if (data != null) {
-                topRightSellTag = data.getItem_data();
-            }
-
-            if (topRightSellTag != null) {
-                coupon_end_time = topRightSellTag.getCoupon_end_time();
-            }
+            String coupon_end_time = itemData != null ? itemData.getCoupon_end_time() : null;
 
             // For an expired coupon, a translucent text view is laid over the grid, sized from the
             // image count o.
@@ -630,23 +619,9 @@
             // shows the bare value.
             StringBuilder rewardText = new StringBuilder().append('\uffe5');
 
-            Double commissionFee = null;
-            if (data != null) {
-                topRightSellTag = data.getItem_data();
-                if (topRightSellTag != null) {
-                    commissionFee = topRightSellTag.getCommission_fee();
-                }
-            }
+            Double commissionFee = itemData != null ? itemData.getCommission_fee() : null;
 
             helper.setText(R.id.tv_reward0, rewardText.append(commissionFee).toString());
-
-            commissionFee = null;
-            if (data != null) {
-                topRightSellTag = data.getItem_data();
-                if (topRightSellTag != null) {
-                    commissionFee = topRightSellTag.getCommission_fee();
-                }
-            }
             helper.setText(R.id.tv_reward1, String.valueOf(commissionFee));
             // Long clicks on the two copy lines go to the fragment's item-child long-click
             // listener.
@@ -658,14 +633,7 @@
             priceViews[1] = (TextView) helper.getView(R.id.tv_reward1);
             // The final price and tv_reward1 views are passed to the plugin's applyFont.
             assetPlugin.applyFont(theMContext, priceViews);
-            String p_url = null;
-            if (data != null) {
-                topRightSellTag = data.getItem_data();
-
-                if (topRightSellTag != null) {
-                    p_url = topRightSellTag.getPict_url();
-                }
-            }
+            String p_url = itemData != null ? itemData.getPict_url() : null;
 
             if (p_url != null) {
                 RequestOptions opt = RequestOptions.bitmapTransform(new RoundedCorners(8))
@@ -674,7 +642,7 @@
                 // The product picture URL goes through fitPicUrl before it is loaded into
                 // iv_goods.
                 RequestBuilder<Drawable> requestBuilder = Glide.with(theMContext)
-                        .load(ZssBitmapUtil.fitPicUrl(data.getItem_data().getPict_url()));
+                        .load(ZssBitmapUtil.fitPicUrl(p_url));
                 requestBuilder.apply(opt);
                 requestBuilder.into((ImageView) helper.itemView.findViewById(R.id.iv_goods));
             }
